Several analytics keys here are only partial strings: two provider pack-click templates with a leading %s, a sticker-instruction template with a trailing %s, and prefixes ending in an underscore for load timings and banner closes. Every caller has to finish them by hand, and an unformatted template quietly sends a literal "%s" to analytics. The class should offer one place that produces the finished event names.

The class holds only compile-time String constants. Most of them are finished event names, but a few are not. ADD_PROVIDER_FREE_PACK_CLICK and ADD_PROVIDER_NOT_FREE_PACK_CLICK are "%sAddFreePackClick" and "%sAddNotFreePackClick". STICKERS_INSTR_DIALOG_OPEN is "stickersInstrPopupDialogOpen_%s". START_APP_TIME_LOAD, POSTCARD_TIME_LOAD, CATEGORY_TIME_LOAD and OOK_BANNER_CLOSE end in an underscore and expect a suffix. The class comment says these are "completed where they are used", so each call site repeats the completion. If someone forgets String.format, a raw "%sAddFreePackClick" goes out as an event name. If someone uses the wrong prefix with concatenation, nothing flags it either.

I want small static methods on the class itself that return the completed strings. Each method sits at the end of the class, after the constant it completes. One alternative is to turn the templates into an enum or a builder, but that changes the type callers rely on, and other classes probably reference these constants directly. So the constants stay exactly as they are, with the same names and values, and the methods are purely additive. The provider click gets a single method with a boolean for free versus not free, because the two templates differ only in that word. The prefixes get one method each rather than a generic prefix-plus-suffix method. A generic method would still let a caller pass the wrong prefix, which is the mistake I am trying to remove.

Here are some example values. Today a caller that writes String.format(ADD_PROVIDER_FREE_PACK_CLICK, "Foo") gets "FooAddFreePackClick", and one that forgets the format gets "%sAddFreePackClick". With the new method, providerPackClick("Foo", false) gives "FooAddNotFreePackClick". postcardTimeLoad(3) gives "postcardTimeLoad_3", the same as POSTCARD_TIME_LOAD + 3 today. stickersInstrDialogOpen(2) gives "stickersInstrPopupDialogOpen_2".

On edge cases, the methods do exactly what String.format with %s and string concatenation already do, so a null argument gives "nullAddFreePackClick" or "postcardTimeLoad_null", the same as a hand-written call would. I do not add a null check or change that behaviour, because callers may already produce those strings. The %s conversion calls toString on numbers, so the output does not depend on locale. These methods are ordinary calls, not constants, so unlike the fields their results are not inlined into calling classes. The class comment has to say so. It also has to stop claiming that completion happens only at the call site. The private constructor's comment still holds, because the new members are static.

A test should check each method against the documented examples: both boolean branches of the provider click, an integer and a string suffix for each prefix method, and the null case. It should also check that the constants keep their current values, so that existing call sites still build identical strings.

@@ -4,8 +4,9 @@
  * is a public static final String compile-time constant, so javac inlines each value into the
  * classes that reference it, and a changed value takes effect there only after those classes are
  * recompiled. Values mix camelCase, snake_case and capitalised styles. Case and separators are
- * part of each string. A few values are format templates or underscore-ended prefixes that are
- * completed where they are used.
+ * part of each string. A few values are format templates or underscore-ended prefixes; the static
+ * methods at the end of the class complete them, and the raw values stay for code that builds the
+ * strings itself. Those methods are ordinary calls, so unlike the constants they are not inlined.
  */
 package ru.alnenor.pozdravleniya.app.net;
 
@@ -333,6 +334,41 @@
     public static final String TRY_ADD_NOT_FREE_STICKERS_PACK = "tryAddNotFreeStickersPack";
 
     /**
+     * Completes ADD_PROVIDER_FREE_PACK_CLICK or ADD_PROVIDER_NOT_FREE_PACK_CLICK: ("Foo", true)
+     * gives "FooAddFreePackClick" and ("Foo", false) gives "FooAddNotFreePackClick".
+     */
+    public static String providerPackClick(String provider, boolean free) {
+        return String.format(free ? ADD_PROVIDER_FREE_PACK_CLICK : ADD_PROVIDER_NOT_FREE_PACK_CLICK, provider);
+    }
+
+    /**
+     * Completes STICKERS_INSTR_DIALOG_OPEN: 2 gives "stickersInstrPopupDialogOpen_2".
+     */
+    public static String stickersInstrDialogOpen(Object step) {
+        return String.format(STICKERS_INSTR_DIALOG_OPEN, step);
+    }
+
+    /**
+     * The next four append a suffix to their underscore-ended prefix, as the + operator does:
+     * postcardTimeLoad(3) gives "postcardTimeLoad_3".
+     */
+    public static String startAppTimeLoad(Object suffix) {
+        return START_APP_TIME_LOAD + suffix;
+    }
+
+    public static String postcardTimeLoad(Object suffix) {
+        return POSTCARD_TIME_LOAD + suffix;
+    }
+
+    public static String categoryTimeLoad(Object suffix) {
+        return CATEGORY_TIME_LOAD + suffix;
+    }
+
+    public static String ookBannerClose(Object suffix) {
+        return OOK_BANNER_CLOSE + suffix;
+    }
+
+    /**
      * The private constructor stops other classes from creating or extending this class, so its
      * members are reached only statically.
      */
